Rotating the verify screen, or any other recreation of the fragment, starts the 30 second resend lock over again, even when most of it has already passed or it has already run out. The remaining lock time should carry over, so the user is not made to wait twice.

Right now `onViewCreated` always calls `startTime()`, and `startTime` always builds a `CountDownTimer` of 30000L. Nothing about the countdown is saved. After a configuration change the new fragment instance locks resend for a full 30 seconds again. That happens even when the user has already waited out the old countdown and resend was enabled.

I want to keep the end of the lock as a timestamp, set whenever a countdown starts. When the state is saved, I store the time still left, clamped at zero. On recreation I resume from that value. The other option is to update a field from `onTick`, but that only changes once a second and would need changes in `onTick` and `onFinish` as well. A timestamp gives the exact remainder at save time and leaves the callbacks as they are. The resend path still calls the no-argument `startTime()`, which now passes the full 30000L to a new overload. A successful resend therefore still locks for a fresh 30 seconds.

On a first start `savedInstanceState` is null, so the lock is 30000L as before. When the saved remainder is 0, the countdown is built with zero duration. Android's `CountDownTimer.start()` calls `onFinish` right away in that case, so resend comes back enabled with the hint text and no extra branch is needed. The remainder is only written once a countdown has started, so the restore check uses `containsKey`. I use `System.currentTimeMillis()` to avoid a new import. A wall-clock change during the lock could shift the resume by that amount, and the clamp keeps it from going negative. A test should recreate the activity partway through the countdown and check the label and the disabled state. It should also recreate after the countdown has finished and check that resend is enabled.

Example: rotating with 12400 ms left. Today resend is locked for another 30 seconds and the label restarts near 29. With the change the countdown resumes at 12400 and the label shows 12. Rotating after the lock has ended: today resend is locked again for 30 seconds. With the change it stays enabled.

@@ -63,6 +63,16 @@
     private CountDownTimer cTimer = null;
 
     /**
+     * Key under which the remaining resend lock time is saved across recreation.
+     */
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_millis";
+
+    /**
+     * Wall-clock time at which the current resend lock ends, 0 before any countdown has started.
+     */
+    private long resendUnlockAt = 0L;
+
+    /**
      * method to prepare views
      *
      * @param view
@@ -225,20 +235,30 @@
         prepareViews(view);
 
         // The countdown starts at once, so resend is locked for the first 30 seconds after the
-        // screen appears.
-        startTime();
+        // screen appears. A recreated view resumes with the time that was left instead.
+        long lockMillis = 30000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_REMAINING)) {
+            lockMillis = savedInstanceState.getLong(KEY_RESEND_REMAINING);
+        }
+        startTime(lockMillis);
     }
 
 
     private void startTime() {
-        // Runs for 30000 ms and ticks every 1000 ms. The label shows whole seconds by integer
-        // division, e.g. 29500 ms shows 29. Resend stays disabled until the countdown ends.
+        startTime(30000L);
+    }
+
+    private void startTime(long durationMillis) {
+        // Runs for durationMillis (30000 ms unless resuming) and ticks every 1000 ms. The label
+        // shows whole seconds by integer division, e.g. 29500 ms shows 29. Resend stays disabled
+        // until the countdown ends; a duration of 0 finishes at once.
         if (cTimer != null) cTimer.cancel();
+        resendUnlockAt = System.currentTimeMillis() + durationMillis;
         // Dimming to half opacity gives the disabled state a visible cue alongside
         // setEnabled(false).
         txtResend.setAlpha(0.5f);
         txtResend.setEnabled(false);
-        cTimer = new CountDownTimer(30000L, 1000L) {
+        cTimer = new CountDownTimer(durationMillis, 1000L) {
             public void onTick(long millisUntilFinished) {
                 // Ticks arrive on a timer that can outlive the view, so each UI update is skipped
                 // once the fragment is detached.
@@ -261,6 +281,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves how much of the resend lock is left so a recreated screen does not restart it.
+        if (resendUnlockAt > 0L) {
+            outState.putLong(KEY_RESEND_REMAINING, Math.max(0L, resendUnlockAt - System.currentTimeMillis()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops tick and finish callbacks from firing after the fragment is
